When the typed withdrawal amount plus its service charge exceeds the balance, confirming can still send a withdrawal the balance cannot cover. This happens whenever amount plus charge also exceeds the card limit. Confirm must never submit such a request. The withdraw-all prompt should appear whenever the typed amount fits the card, and it should quote the charge for the amount it offers.

In onConfirmClick, totalAmount is the input amount plus calculateServiceCharge of that amount. The withdraw-all dialog opens only when totalAmount exceeds the balance and totalAmount is at most selectedPayment.getAmount(). The card limit is checked against amount plus charge rather than the amount itself. If both limits are exceeded, control falls to the next branch, which builds a WithdrawRequest and starts identity verification. Take a balance of 100, a card limit of 100, a rate of "0.01" and an input of 100. The charge is 1.0 and totalAmount is 101, which is above both limits. Today no dialog appears and a request for 100 plus a 1.0 charge goes out against a balance of 100.

The card limit is what the typed amount must respect, so I compare getInputAmount() against selectedPayment.getAmount() in that condition. The typed amount already fits the card and is larger than the offered maximum, so the offered maximum fits the card too. In the example the dialog now opens and offers 100 − 1.0 = 99. Only the condition changes; I do not touch getMaxWithdrawAmount, because its result is also used by withdrawAll.

The dialog text also takes serviceCharge, which is the charge on the typed amount, not on the amount being offered. Confirming sets the input to the offered maximum, and the tips then show the charge for that maximum. So the dialog should quote calculateServiceCharge(maxWithdrawAmount, rate) as well. In the example it would otherwise say 99 with a charge of 1.0. It will say 99 with 0.99, probably rendered as 1.00 and 0.99 by formatAmount.

One case remains: amount plus charge over the balance while the typed amount is over the card limit. updateConfirmButton should normally keep the button disabled then, but onConfirmClick itself must not overdraw. I add a branch before the submit branch that shows the payment's exceed description through showError, the same message onAmountChanged uses for an over-limit amount. Tests should cover these cases:
- input equal to the card limit with the charge pushing it over the balance opens the dialog;
- the dialog's charge matches the charge of the offered amount;
- input above the card limit and over the balance shows the error and starts no activity;
- input plus charge within the balance still submits as before.

@@ -250,15 +250,20 @@
         }
         float serviceCharge = calculateServiceCharge(getInputAmount(), this.balanceRoute.getRate());
         float totalAmount = getInputAmount() + serviceCharge;
-        // Amount plus charge exceeds the balance but fits the card: offer to withdraw everything
-        if (this.selectedPayment != null && this.balanceRoute != null && totalAmount > toFloat(this.balanceRoute.getTotalBalance()) && totalAmount <= this.selectedPayment.getAmount()) {
-            String maxAmount = formatAmount(getMaxWithdrawAmount(this.balanceRoute));
-            String serviceChargeText = formatAmount(serviceCharge);
+        // Amount plus charge exceeds the balance while the amount fits the card: offer to withdraw everything
+        if (this.selectedPayment != null && this.balanceRoute != null && totalAmount > toFloat(this.balanceRoute.getTotalBalance()) && getInputAmount() <= this.selectedPayment.getAmount()) {
+            float maxWithdrawAmount = getMaxWithdrawAmount(this.balanceRoute);
+            String maxAmount = formatAmount(maxWithdrawAmount);
+            // Quote the charge for the amount being offered, not for the amount typed in
+            String serviceChargeText = formatAmount(calculateServiceCharge(maxWithdrawAmount, this.balanceRoute.getRate()));
             if (PatchProxy.isSupport(new Object[]{maxAmount, serviceChargeText}, this, quickRedirect, false, "", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{maxAmount, serviceChargeText}, this, quickRedirect, false, "", new Class[]{String.class, String.class}, Void.TYPE);
             } else {
                 new PayDialog.Builder(this).setTitle((String) null).setMessage(String.format(getString(R.string.wallet__balance_withdraw_all_dialog_content), maxAmount, serviceChargeText)).setLeftButton(getString(R.string.cancel), dialog -> onCancelWithdrawAll(this, dialog)).setRightButton(getString(R.string.wallet__balance_withdraw_all), dialog -> onConfirmWithdrawAll(this, dialog)).build().show();
             }
+        } else if (this.selectedPayment != null && this.balanceRoute != null && totalAmount > toFloat(this.balanceRoute.getTotalBalance())) {
+            // The balance cannot cover amount plus charge and the card cannot take the amount: never submit
+            showError(this.selectedPayment.getExceedDesc());
         } else if (this.selectedPayment != null && this.selectedPayment.getCardInfo() != null) {
             hideKeyboard();
             WithdrawRequest withdrawRequest;
